The button that opens the system VPN settings decides up front whether the screen exists. That check can wrongly report "not available" on newer Android versions. It also does nothing about a settings screen that exists but refuses the launch, which crashes the app. The user should get the screen when possible and a clear toast otherwise, never a crash.

Today the listener on network_settings_button builds an ACTION_VPN_SETTINGS intent and calls resolveActivity with getActivity().getPackageManager(). It calls startActivity only when that returns non-null; otherwise it shows the feature_not_available toast. The comment says this guards against ActivityNotFoundException. The trouble is that resolveActivity is a pre-check, not a guarantee, and it fails in both directions. Under the package visibility rules of recent Android releases, it can return null for a settings activity that really exists unless the app declares matching queries, so the user gets the toast on a device that has the screen. In the other direction, some vendor builds resolve the intent but ship the target unexported or permission-protected. Then startActivity throws SecurityException, nothing catches it, and the click crashes the app.

I would rather attempt the launch and handle its actual outcome than add a queries declaration and keep the pre-check. The pre-check still cannot see the SecurityException case, and it duplicates work the launch already does. A try around startActivity that catches ActivityNotFoundException and SecurityException covers every failure mode the comment was worried about, plus the one it missed. Both failures lead to the same existing toast text, so the message users see is unchanged.

The catch needs an import for ActivityNotFoundException. SecurityException lives in java.lang. The old comment becomes false and must be rewritten to explain why the launch is not pre-checked. Once resolveActivity is gone, the listener no longer calls getActivity(), so a late click after detachment no longer risks a null dereference there. startActivity on the fragment still requires it to be attached, but that was already true. A test should pin down three cases: a resolvable intent starts the activity, an unresolvable one shows feature_not_available without throwing, and a SecurityException from the launch also shows the toast.

Consider a device on a recent release where the VPN settings activity exists but is not visible to the app. Today it shows feature_not_available; afterwards it opens the settings screen. Now consider a device whose VPN settings activity resolves but is not exported. Today the click ends in an uncaught SecurityException; afterwards it shows feature_not_available.

@@ -5,6 +5,7 @@
  */
 package com.cylenia.vpn.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +56,13 @@
                 .setOnClickListener(view -> {
                     Intent intent = new Intent(android.provider.Settings.ACTION_VPN_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity guards startActivity, which would throw
-                    // ActivityNotFoundException when no activity handles ACTION_VPN_SETTINGS.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    // Launch directly instead of pre-checking with resolveActivity: under package
+                    // visibility rules that check can return null even when the screen exists, and
+                    // some builds resolve the intent but refuse the launch with SecurityException.
+                    // Both failures fall back to the same "not available" toast.
+                    try {
                         startActivity(intent);
-                    } else {
+                    } catch (ActivityNotFoundException | SecurityException e) {
                         AppClass.showToast(getString(R.string.feature_not_available));
                     }
                 });
